The library search screen's list adapter can only show the whole list it is given. There is no way to narrow the rows while the user types, so finding one library in a long list means scrolling. The adapter should support the platform's standard filtering interface. A keyword should keep only the libraries whose name, profession or level contains it, ignoring case and surrounding spaces, and an empty keyword should show everything again. If the screen later hands over a fresh list, any keyword already in effect should still apply to it.

Today `SearchLibraryAdapter` extends `BaseAdapter` and keeps a single list field, `bankLibrarieModelList`. `getCount` and `getItem` read that field directly, and `setBankLibrarieModelList` only swaps the reference. Every library passed in becomes a row, and the class offers no notion of a query. For an adapter that belongs to a search screen, that is the gap: matching has to happen somewhere else, or not at all. The activity builds the adapter with its list and later calls `setBankLibrarieModelList` with a new one. Both of those paths have to behave exactly as they do now whenever no keyword is in play.

I want the adapter to implement `Filterable`. That is the interface list views, search widgets and auto-complete fields already know how to drive, so the screen can pass typed text to `getFilter().filter(...)` with no new API to learn. A bespoke keyword setter would also work, but callers would have to know its name, and it would skip the queueing `Filter` gives for free. When text arrives faster than it is processed, `Filter` drops stale pending requests and publishes only the newest.

To support this I split the state in two. `bankLibrarieModelList` stays the full list exactly as last passed in. A new `shownList` holds what the rows display, and `getCount` and `getItem` switch to reading it. The constructor sets `shownList` to the same reference it receives, so with no keyword the adapter shows the identical list object it shows today. A null list still gives a count of 0. I also keep the normalized keyword in a field that starts empty. `setBankLibrarieModelList` can then re-apply it, so a refreshed list does not quietly ignore what the user has typed. That setter still does not notify; its comment keeps saying the caller must call `notifyDataSetChanged`, now with the note that the keyword is re-applied.

The threading needs care. `Filter.performFiltering` runs on a worker thread, but `setBankLibrarieModelList` runs on the UI thread. Suppose I filtered the list in `performFiltering` and swapped in the result in `publishResults`. A list replaced between those two calls would then be overwritten by rows from the old list. Libraries are few and the match is a few substring checks, so I keep all list access on the UI thread. `performFiltering` only normalizes the constraint and passes it through `FilterResults.values`. `publishResults` stores it as the keyword, rebuilds `shownList` from the current full list, and calls `notifyDataSetChanged`. That rules out the race and needs no unchecked cast of a list.

Normalizing means treating a null constraint as empty, trimming it, and lower-casing it with `Locale.getDefault()`. The matching helper lower-cases each field the same way before calling `contains`. It skips fields that `StringUtil.isEmpty` rejects, the same test `getView` already uses to decide which parts it appends. A library matches when its name, its profession or its profession level contains the keyword. I check profession and level separately rather than their joined display text. Otherwise a keyword spanning the seam, like the end of the profession plus the start of the level, would match text the user never sees as one word. When the keyword is empty, or the source is null, the helper returns the source itself instead of a copy. That keeps the no-filter case reference-identical to today's behaviour.

Here is an example. Take a list of two libraries. The first has name "Welder Basics", profession "Welder" and level "Senior". The second has name "Electrician Core", profession "Electrician" and no level. Today `getCount` is 2 whatever the user types, because nothing reads the typed text. Under the new code, filtering with " WELD " normalizes to "weld". It matches the first library's name and profession but not the second, so after publishing `getCount` is 1 and `getItem(0)` is the first library. Filtering with "senior" also keeps only the first library, through its level. Filtering with "" or null restores `shownList` to the full list reference, and the count goes back to 2.

Now suppose the keyword "weld" is in effect and the screen calls `setBankLibrarieModelList` with a fresh list holding three welding libraries and one other. `shownList` becomes the three matches, and once the caller notifies, the rows show them. If the screen passes null, `shownList` becomes null, the count is 0 and `getItem` returns null. This mirrors the existing null handling, and the comment on `getItem` needs only "list" changed to "shown list".

`getView` needs no change. It still takes its row from `getItem(position)`, so positions line up with the filtered rows. It still writes both texts on every bind, so recycled rows stay correct as the filtered set shrinks and grows. The file header and the class comment get a sentence about the filtering, and the `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale` imports are added. The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance. `Filter` relies on that for dropping superseded requests.

A test should pin down several things. With no filter applied, `getItem` returns the very objects of the list passed to the constructor, and the count matches it, including 0 for null. A keyword is matched against name, profession and level independently, ignoring case and outer spaces. A keyword that appears in none of them gives an empty result rather than the full list. An empty keyword restores everything. `setBankLibrarieModelList` keeps applying the last published keyword. Since `publishResults` runs through the UI thread's looper, such a test probably needs a looper-aware runner, or it has to drain the main looper before asserting.

@@ -2,6 +2,8 @@
  * Lists question libraries, each row showing a name and a second line that joins the profession
  * and its level. The list can be swapped with setBankLibrarieModelList, and a null list is shown
  * as empty. Rows reuse a holder cached in the view tag and fill both texts on every bind.
+ * getFilter narrows the shown rows to libraries whose name, profession or level contains the
+ * typed keyword, ignoring case; the keyword stays applied when the list is swapped.
  */
 package com.galvenex.osta.home.apply.adapter;
 
@@ -10,47 +12,64 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galvenex.osta.R;
 import com.galvenex.osta.http.model.BankLibrarieModel;
 import com.galvenex.osta.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows each library's name with its profession and level.
+ * Shows each library's name with its profession and level, optionally narrowed by a keyword.
  */
-public class SearchLibraryAdapter extends BaseAdapter {
+public class SearchLibraryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * May be null; getCount then reports 0.
+     * The full list as last passed in. May be null.
      */
     private List<BankLibrarieModel> bankLibrarieModelList;
+    /**
+     * The rows shown: the full list while no keyword is set, otherwise the matching rows. May be
+     * null; getCount then reports 0.
+     */
+    private List<BankLibrarieModel> shownList;
+    /**
+     * The keyword last published by the filter, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String keyword = "";
+    private Filter libraryFilter;
 
     public SearchLibraryAdapter(Context context, List<BankLibrarieModel> bankLibrarieModelList) {
         this.context = context;
         this.bankLibrarieModelList = bankLibrarieModelList;
+        this.shownList = bankLibrarieModelList;
     }
 
     /**
-     * This only swaps the list reference, so the caller must call notifyDataSetChanged afterwards.
+     * This swaps the list reference and re-applies the current keyword to it, so the caller must
+     * call notifyDataSetChanged afterwards.
      */
     public void setBankLibrarieModelList(List<BankLibrarieModel> bankLibrarieModelList) {
         this.bankLibrarieModelList = bankLibrarieModelList;
+        this.shownList = filterList(bankLibrarieModelList, keyword);
     }
 
     @Override
     public int getCount() {
-        return bankLibrarieModelList == null ? 0 : bankLibrarieModelList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public BankLibrarieModel getItem(int position) {
-        // Returns null only when the list is null, and then getCount is 0, so the list asks for no
-        // position.
-        return bankLibrarieModelList == null ? null : bankLibrarieModelList.get(position);
+        // Returns null only when the shown list is null, and then getCount is 0, so the list asks
+        // for no position.
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -88,6 +107,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (libraryFilter == null) {
+            libraryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; the list itself is read and filtered in
+                    // publishResults on the UI thread, where setBankLibrarieModelList also runs.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    shownList = filterList(bankLibrarieModelList, keyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return libraryFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns source itself when it is null or the keyword is empty, otherwise a new list of the
+     * libraries whose name, profession or level contains the keyword.
+     */
+    private List<BankLibrarieModel> filterList(List<BankLibrarieModel> source, String key) {
+        if (source == null || key.length() == 0) {
+            return source;
+        }
+        List<BankLibrarieModel> result = new ArrayList<BankLibrarieModel>();
+        for (BankLibrarieModel model : source) {
+            if (matches(model.getName(), key) || matches(model.getProfession(), key)
+                    || matches(model.getProfessionLevel(), key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String key) {
+        return !StringUtil.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     class ViewHolder {
         TextView name_tv;// 题库名称
         TextView profession_tv;// 工种等级
